Several background actions in SwitchRunnable end without any explanation. The constraint-tracked worker can fail or retry for several different reasons and logs none of them, a startWork exception is discarded, a failed database clean-up is swallowed, and the Lottie "no failure listener" warning omits the error. Program refresh ticks that do nothing are silent too, and a target reaching the fallback branch with the wrong type gives no hint of its kind. Each of these should be explainable from the log. Routine messages should stay quiet by default, and results, exceptions and ordering must not change.

The kind 6 branch is the worst case. It calls androidx.work.Logger.get() on every path past the cancelled check, but the result is either discarded or stored in an unused local called log or log2. Nothing is ever written. Someone who sees a failed or endlessly retried worker has only the final Result to go on, and that Result looks the same for several unrelated causes.

Failure has four sources there: the input data names no worker class, the factory returns null, the WorkSpec lookup returns null, or startWork throws while worker.n is false. Retry has two: the constraints are not met, or startWork throws while worker.n is true. I want each of these to have its own message, with worker.id in it, so that a log line can be matched to one piece of work.

The same silence appears elsewhere. The kind 25 branch catches Exception around StorageMaintenance.cleanDatabase and leaves the handler empty. The kind 10 branch warns that Lottie hit an error, in a message that ends with a colon, and then never says what the error was, even though simpleBadFuture is in scope. In the kind 28 branch, a tick can stop in several places without leaving any sign of which one it was.

For kind 6 I keep the WorkManager logger and do not switch to android.util.Log. The branch already fetches that logger, and using it means these messages follow whatever logging level the app configures for WorkManager. One log value at the top of the branch replaces the scattered lookups and also serves the early return for a cancelled future. Causes of failure go out as errors. An already cancelled future, a normal start and unmet constraints are ordinary events, so they go out at debug level.

The startWork handler needs the most care. The choice between retry and failure is made from worker.n under the worker.f lock, and that has to stay as it is. I could log inside each branch of the if, but that would write a stack trace while holding the lock. Reading worker.n a second time outside the lock could report a different decision from the one actually taken. So the synchronized block yields a short string naming the outcome it has just set, and the error is logged once the lock is released, together with the throwable.

The consequence is that this one message appears after worker.s has been set, while the other failure messages appear before it. A listener on that future may therefore run before the line is written. I accept that, because the message still states the outcome and carries the exception, and nobody waiting on the future is held up by logging.

For Lottie, I pass simpleBadFuture as the second argument to Logger.warning and keep the message text as it is. The failure listeners receive that same value through onResult, so it is probably a Throwable, which is what the two-argument overload takes. The early return stays, and loads that do have failure listeners behave as before.

The clean-up failure becomes a warning and not an error, because the code deliberately continues after it. The handler still catches only Exception, so an Error propagates exactly as it does now. A debug line on success makes it possible to tell a clean-up that worked from one that never ran.

The refresh tick probably runs often, so unconditional messages would flood the log. I route these messages through a small private inline function that first checks Log.isLoggable for DEBUG. With the platform default of INFO it writes nothing, and because the function is inline and takes a lambda, the string is not built either. Enabling the SwitchRunnable tag on a device turns the messages on. They cover a missing RecyclerView, a hidden or scrolling list, a layout in progress, a refresh job that is still active, an empty set of positions, a missing scope, and finally a requested refresh with its channel count.

Replacing the elvis return on runnable.recyclerView with an explicit null check keeps the same flow: the value is read once into a local, and the method returns before updateTicking when it is null. The hidden or scrolling case gets an else clause on the existing condition, so the condition itself is not repeated. The last message says that the refresh is requested and not that it has started, because a cancelled scope would still accept the launch call without running the body.

The fallback branch casts whatever it receives to DirectUrlFragment. DirectUrlFragment itself posts kind 29 with the fragment as target, so that path is legitimate and must stay silent. When the target is something else, the ClassCastException names the types but not the integer kind, which is the fact needed to find the wrong caller. I log the kind and the target class first and then let the same cast throw. Catching the exception and returning would hide a programming error and change what callers see.

Take a worker whose input data has no class name. Under the present lines, Logger.get() is called, worker.s is set to failure, and the log holds nothing. Under the new lines, the result is the same failure, preceded by an error that says the input data names no worker class. If startWork throws IllegalStateException while worker.n is true, the present lines set retry and lose the exception. The new lines set the same retry and then log an error that ends with "the result is retry", with the exception attached.

As a second example, take kind 29 with the string "abc" as target. Today the cast throws ClassCastException and nothing mentions 29. Afterwards the log has "Kind 29 has no branch of its own, target is java.lang.String", and the same ClassCastException follows. With a real fragment as target, requestFocus is called and nothing is logged.

Tests should pin the outcomes first and the messages second. For kind 6, each of the four failure causes and both retry causes should give the same Result as before, and a throwing startWork should hand its exception to the logger with the outcome that matches worker.n. For kind 25, a throwing clean-up must still let run return normally. For the fallback, a wrong target must still throw. I would not assert the exact wording of the debug messages, since it exists for people reading the log and may well be refined.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val TAG = "SwitchRunnable"
+
+/**
+ * Writes a debug message only when DEBUG is enabled for TAG, which it is not by default. The
+ * message is built lazily, so frequent actions such as the program refresh tick pay nothing for it
+ * while it is off. Setting the system property log.tag.SwitchRunnable to DEBUG turns it on.
+ */
+private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Both fields are fixed at construction; kind alone selects the branch, and the same instance does
  * the same thing each time it runs.
@@ -123,8 +137,11 @@
 
             6 -> {
                 val worker = target as ConstraintTrackingWorker
+                // WorkManager's own logger, so these messages follow its configured level.
+                val log = androidx.work.Logger.get()
                 // A future already cancelled returns before any worker is created.
                 if (worker.s.isCancelled) {
+                    log.debug(TAG, "Worker ${worker.id} is already cancelled, nothing is delegated")
                     return
                 }
                 // The worker class to delegate to comes from the input data; a null or empty name
@@ -132,14 +149,16 @@
                 val workerClassName = worker.inputData.getString(
                     "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
                 )
-                androidx.work.Logger.get()
                 if (!workerClassName.isNullOrEmpty()) {
                     // The created inner worker is kept in worker.t so later steps and the
                     // completion listener can reach it.
                     worker.t = worker.e.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, workerClassName, worker.e)
                     // When the factory returns null, the work fails and nothing is tracked.
                     if (worker.t == null) {
-                        val log = androidx.work.Logger.get()
+                        log.error(
+                            TAG,
+                            "Worker ${worker.id} fails: the factory returned null for $workerClassName"
+                        )
                         worker.s.set(ListenableWorker.Result.failure())
                     } else {
                         val manager = WorkManagerImpl.getInstance(worker.applicationContext)
@@ -149,7 +168,11 @@
                         val workSpec =
                             workSpecDao.getWorkSpec(worker.id.toString())
                         if (workSpec == null) {
-                            val log = androidx.work.Logger.get()
+                            log.error(
+                                TAG,
+                                "Worker ${worker.id} fails: it has no WorkSpec, " +
+                                    "$workerClassName is not started"
+                            )
                             worker.s.set(ListenableWorker.Result.failure())
                         } else {
                             val trackers = WorkConstraintsTracker(Objects.requireNonNull(manager.trackers))
@@ -170,7 +193,10 @@
                             // When the constraints are not met, the inner worker is never started
                             // and the result is set to retry.
                             if (trackers.areAllConstraintsMet(workSpec)) {
-                                val log = androidx.work.Logger.get()
+                                log.debug(
+                                    TAG,
+                                    "Worker ${worker.id} starts $workerClassName: constraints are met"
+                                )
                                 try {
                                     // The inner worker's future is handled by a kind 12
                                     // DispatchRunnable on the background executor once it
@@ -180,26 +206,42 @@
                                         DispatchRunnable(worker, innerFuture, 12),
                                         worker.backgroundExecutor
                                     )
-                                } catch (ignored: Throwable) {
-                                    val log2 = androidx.work.Logger.get()
+                                } catch (thrown: Throwable) {
                                     // If startWork throws, the worker.n flag, read under the
                                     // worker.f lock, decides between retry and failure.
-                                    synchronized(worker.f) {
+                                    val outcome = synchronized(worker.f) {
                                         if (worker.n) {
                                             worker.s.set(ListenableWorker.Result.retry())
+                                            "retry"
                                         } else {
                                             worker.s.set(ListenableWorker.Result.failure())
+                                            "failure"
                                         }
                                     }
+                                    // Logged after the lock is released, with the outcome that was
+                                    // chosen while it was held.
+                                    log.error(
+                                        TAG,
+                                        "Worker ${worker.id} could not start $workerClassName, " +
+                                            "the result is $outcome",
+                                        thrown
+                                    )
                                 }
                             } else {
-                                val log = androidx.work.Logger.get()
+                                log.debug(
+                                    TAG,
+                                    "Worker ${worker.id} retries $workerClassName later: " +
+                                        "constraints are not met"
+                                )
                                 worker.s.set(ListenableWorker.Result.retry())
                             }
                         }
                     }
                 } else {
-                    val log = androidx.work.Logger.get()
+                    log.error(
+                        TAG,
+                        "Worker ${worker.id} fails: its input data names no worker class"
+                    )
                     worker.s.set(ListenableWorker.Result.failure())
                 }
             }
@@ -224,8 +266,12 @@
                             // changes the listener set does not disturb the loop.
                             val arrayList = ArrayList(loadResult.failureListeners)
                             if (arrayList.isEmpty()) {
-                                Logger.warning("Lottie encountered an error but no failure listener was added:")
-                                // With no failure listener, the error is only logged and run ends.
+                                // With no failure listener, the log is the only trace of the failed
+                                // load, so the exception goes with the message and run ends.
+                                Logger.warning(
+                                    "Lottie encountered an error but no failure listener was added:",
+                                    simpleBadFuture
+                                )
                                 return
                             }
                             for (currentListener in arrayList) {
@@ -337,9 +383,12 @@
             25 -> {
                 val launcher2 = target as ChannelLoader
                 try {
-                    // Exceptions from cleaning the database are swallowed, so run ends quietly.
+                    // Exceptions from cleaning the database are logged but not rethrown, so a
+                    // failed clean-up never reaches the caller of run.
                     StorageMaintenance.cleanDatabase(launcher2.database)
-                } catch (ignored: Exception) {
+                    trace { "Database clean-up finished" }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Database clean-up failed", e)
                 }
             }
 
@@ -355,12 +404,17 @@
                 // RecyclerView the tick stops here.
                 runnable.updatePosted = false
                 val adapter = runnable.dataSource
-                val recyclerView = runnable.recyclerView ?: return
+                val recyclerView = runnable.recyclerView
+                if (recyclerView == null) {
+                    trace { "Program refresh skipped: the binder has no RecyclerView" }
+                    return
+                }
                 runnable.updateTicking()
                 // The refresh runs only while the binder is visible and the list is idle, scroll
                 // state 0.
                 if (runnable.visible && recyclerView.scrollState == 0) {
                     if (recyclerView.isComputingLayout) {
+                        trace { "Program refresh posted again: the list is computing its layout" }
                         // Adapter positions are unreliable during layout, so the refresh is posted
                         // again instead.
                         runnable.postRefresh()
@@ -380,6 +434,7 @@
                         // Only one refresh job runs at a time; while one is active, the tick is
                         // only marked pending.
                         if (runnable.refreshJob?.isActive == true) {
+                            trace { "Program refresh marked pending: the previous one is still active" }
                             runnable.tickPending = true
                             return
                         }
@@ -390,6 +445,10 @@
                         // dropped.
                         val validPositions = positions.filter { it != RecyclerView.NO_POSITION }
                         if (validPositions.isEmpty()) {
+                            trace {
+                                "Program refresh skipped: none of ${positions.size} children " +
+                                    "has an adapter position"
+                            }
                             return
                         }
                         val minPos = validPositions.minOrNull()!!
@@ -411,11 +470,33 @@
                             runnable.scope?.launch {
                                 runnable.runServiceTask(ArrayList(targets), offsetMinutes, nowMillis)
                             }
+                        trace {
+                            if (runnable.scope == null) {
+                                "Program refresh dropped: the binder has no scope"
+                            } else {
+                                "Program refresh requested for ${targets.size} channels"
+                            }
+                        }
                     }
-                }
-            }
-
-            else -> (target as DirectUrlFragment).urlInput.requestFocus()
+                } else {
+                    trace {
+                        "Program refresh skipped: visible=${runnable.visible}, " +
+                            "scrollState=${recyclerView.scrollState}"
+                    }
+                }
+            }
+
+            else -> {
+                // Any other target makes the cast below throw; the exception does not carry the
+                // kind, so it is logged first.
+                if (target !is DirectUrlFragment) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind has no branch of its own, target is ${target.javaClass.name}"
+                    )
+                }
+                (target as DirectUrlFragment).urlInput.requestFocus()
+            }
         }
     }
 }
